Campaign share events always report "Email" as their share method, whatever channel the user actually chose. The class already offers METHOD_FACEBOOK, METHOD_TWITTER and METHOD_EMAIL, and image shares report their medium, but campaign shares have no way to do the same. The campaigns screen should be able to report the real method. Every call that exists today must keep reporting "Email" exactly as before. The "Title (ID)" value that every event carries is also written out separately in each method, which lets the methods drift apart. It should be produced in one place.

Every event method in Analytics follows the same pattern. It creates a new HashMap, puts a "Campaign Title" entry built as campaignTitle + " (" + campaignID + ")", sometimes adds more entries, and passes the map to FlurryAgent.logEvent under a fixed event name. logCampaignShared is the only method whose extra entry does not come from the caller. It always puts "Share Method" with the literal "Email", and the comment above that line says so.

That is a real gap, because the class seems to have been built for more than one share method. METHOD_FACEBOOK, METHOD_TWITTER and METHOD_EMAIL are public constants, and logImageShared already takes a share_media argument and stores it as given. A campaign shared to Twitter is still recorded as an email share, so the "Campaign Shared" numbers cannot be broken down by channel. The fix is to let the caller supply the method.

The campaigns screen calls logCampaignShared(campaign.getID(), campaign.getName()) and has to keep compiling and reporting what it reports now. Changing the two-argument signature would break that call. Replacing "Email" with METHOD_EMAIL would also be wrong, because that constant is the lowercase "email". Events already stored carry "Email", and a change in case would split one value into two in the dashboard. So I keep the two-argument method and have it delegate with the literal "Email". I add a three-argument logCampaignShared that takes shareMethod and stores it as given, the same way logImageShared treats share_media. The literal and its comment stay where a reader of the default looks for them.

The second part is the duplicated title value. Five methods repeat the same concatenation and the same "Campaign Title" key, and the explanation of the format is attached only to logCampaignViewed. I move the map creation and that entry into a private campaignParms(int, String) helper that returns a new HashMap. Each event method then starts from that map and adds its own entries. The comment about Spring (42) and null (42) moves onto the helper, which is now the only place the format is built. Because each call still gets its own map, the event methods can keep adding keys to the result without affecting each other. This is not caching or sharing. The helper only builds the common entry.

I considered a single generic method that takes an event name and extra pairs. That would hide the event names and the extra keys behind the call site and make the public methods thin wrappers around string arguments. Keeping one named method per event, with the per-event keys written inline, keeps the class readable, and it leaves the keys exactly as they are. That matters because "Share Method" on campaign shares and "ShareMethod" on image shares differ. Reports probably depend on both spellings, so I do not unify them.

Consider some values. With the current code, a call logCampaignShared(42, "Spring") sends "Campaign Shared" with "Campaign Title" = "Spring (42)" and "Share Method" = "Email". After the change the same call sends exactly those two entries, now through the delegating overload. A new call logCampaignShared(42, "Spring", Analytics.METHOD_TWITTER) sends "Campaign Title" = "Spring (42)" and "Share Method" = "Twitter", which cannot be reported today. logCampaignViewed(7, null) sends "null (7)" before and after, since the helper uses the same concatenation.

There are edge cases. A caller that passes METHOD_EMAIL to the new overload records "email", not the legacy "Email". I note this here rather than changing either value, because both the constant and the stored literal may already be relied on. A null shareMethod goes into the map as null, the same way logImageShared handles a null share_media. I add no special handling for it, so both share events behave the same way. logCameraEntered, logPictureTaken and logImageShared change only in how their first entry is built. Their event names, extra keys and the order of their puts stay the same. The HashMap import is still needed, now inside the helper.

Nothing outside this class has to change for the existing behaviour to stay the same. The campaigns screen can move to the three-argument form once it knows which channel the user picked, and that change belongs to that screen. The startSession and endSession calls are untouched.

A test with FlurryAgent.logEvent stubbed or captured should check the following. The two-argument logCampaignShared produces a map of exactly "Campaign Title" = "Spring (42)" and "Share Method" = "Email" under "Campaign Shared". The three-argument form stores whatever method it receives, including METHOD_FACEBOOK and METHOD_TWITTER. Every event still carries the "Title (ID)" value, including "null (7)" for a null title. Two consecutive calls get separate maps, so an entry added for one event does not appear in the next.

@@ -41,37 +41,51 @@
 		FlurryAgent.onEndSession(ctx);
 	}
 
+	/**
+	 * Builds a fresh parameter map holding the entry every campaign event carries: the title with
+	 * its ID in parentheses, so campaigns with the same name stay apart. For a campaign named
+	 * Spring with ID 42 the value is Spring (42); a null title becomes null (42) through string
+	 * concatenation.
+	 */
+	private static Map<String, String> campaignParms(int campaignID, String campaignTitle) {
+		Map<String, String> parms = new HashMap<String, String>();
+		parms.put("Campaign Title", campaignTitle + " (" + campaignID + ")");
+		return parms;
+	}
+
 	public static void logCampaignViewed(int campaignID, String campaignTitle) {
-		Map<String, String> campaignViewedParms = new HashMap<String, String>();
-		// For a campaign named Spring with ID 42 the value is Spring (42); a null title becomes
-		// null (42) through string concatenation.
-		campaignViewedParms.put("Campaign Title", campaignTitle + " (" + campaignID + ")");
+		Map<String, String> campaignViewedParms = campaignParms(campaignID, campaignTitle);
 		FlurryAgent.logEvent(EVENT_VIEWED_CAMPAIGN, campaignViewedParms);
 	}
 
 	public static void logCampaignShared(int campaignID, String campaignTitle) {
-		Map<String, String> campaignSharedParms = new HashMap<String, String>();
-		campaignSharedParms.put("Campaign Title", campaignTitle + " (" + campaignID + ")");
-		// The share method is fixed here and does not come from the caller.
-		campaignSharedParms.put("Share Method", "Email");
+		// Callers that do not name a method keep reporting the value this event has always
+		// carried.
+		logCampaignShared(campaignID, campaignTitle, "Email");
+	}
+
+	/**
+	 * Reports a campaign share made through the given method, normally one of METHOD_FACEBOOK,
+	 * METHOD_TWITTER or METHOD_EMAIL. The method is stored as given.
+	 */
+	public static void logCampaignShared(int campaignID, String campaignTitle, String shareMethod) {
+		Map<String, String> campaignSharedParms = campaignParms(campaignID, campaignTitle);
+		campaignSharedParms.put("Share Method", shareMethod);
 		FlurryAgent.logEvent(EVENT_SHARED_CAMPAIGN, campaignSharedParms);
 	}
 
 	public static void logCameraEntered(int campaignID, String campaignTitle) {
-		Map<String, String> cameraEnteredParms = new HashMap<String, String>();
-		cameraEnteredParms.put("Campaign Title", campaignTitle + " (" + campaignID + ")");
+		Map<String, String> cameraEnteredParms = campaignParms(campaignID, campaignTitle);
 		FlurryAgent.logEvent(EVENT_ENTERED_CAMERA, cameraEnteredParms);
 	}
 
 	public static void logPictureTaken(int campaignID, String campaignTitle) {
-		Map<String, String> capturedImageParms = new HashMap<String, String>();
-		capturedImageParms.put("Campaign Title", campaignTitle + " (" + campaignID + ")");
+		Map<String, String> capturedImageParms = campaignParms(campaignID, campaignTitle);
 		FlurryAgent.logEvent(EVENT_CAPTURED_IMAGE, capturedImageParms);
 	}
 
 	public static void logImageShared(int campaignID, String campaignTitle, String visualName, String share_media) {
-		Map<String, String> sharedImageParms = new HashMap<String, String>();
-		sharedImageParms.put("Campaign Title", campaignTitle + " (" + campaignID + ")");
+		Map<String, String> sharedImageParms = campaignParms(campaignID, campaignTitle);
 		sharedImageParms.put("AR Image Filename", visualName);
 		// Stored as given; the camera screen passes the share medium its base class reports.
 		sharedImageParms.put("ShareMethod", share_media);
